Pressing Invia freezes the whole window until the send finishes. The send runs on the Swing event thread, so the wait cursor, the messages and the esito label only update at the end, and closing the window mid-send kills the process. When the send fails with an unexpected error, the wait cursor stays on and the esito label still shows the previous outcome. The send should run in the background with the window responsive. Controls that could disturb it should be locked until it ends, closing should be refused while it runs, and every failure should be reported like the others.

Today the Invia handler checks isToBeSaved, builds a WebUser from the three credential fields and validates it with hasValue and isPF. It then sets the wait cursor on jpInvio, creates a new RunInvio and calls runInvio.avvia(webUser, textAreaMessaggi) directly inside actionPerformed. The existing comment says as much: avvia runs synchronously inside the handler, and the default cursor comes back only after it returns. A telematic send involves network traffic and file work, so that call can take a long time. For that whole time the event dispatch thread is busy, and nothing in the window repaints.

The wait cursor is set just before the blocking call, so it may never visibly appear. Whatever avvia writes into textAreaMessaggi also cannot be painted until the handler returns. The window cannot be moved, resized or redrawn. In main the shown window is set to EXIT_ON_CLOSE, so a close request processed after the send (or through the window manager) ends the JVM. The application gives the user no way to tell a slow send from a hang.

There is also a gap in the error handling of the same handler. The IllegalArgumentException branch restores the default cursor, puts the message in esito in red, writes it to the message area and the logger, and disables btnLog. The generic Exception branch only writes the message area and the logger. So if new RunInvio() or avvia throws anything other than an IllegalArgumentException, the cursor stays at WAIT_CURSOR. The esito label keeps whatever it said before, possibly the blue success message of an earlier run, and btnLog keeps its previous state. That contradicts the class comment, which promises that each outcome is reported in the esito label, the message area and the logger together.

Take a send where avvia throws a RuntimeException with message "x" after a previous successful run. Today the message area shows a newline followed by "x" and the logger gets the same text. The cursor stays as the wait cursor, esito still reads "Il log dell'elaborazione e' disponibile nella cartella ..." in blue, and btnLog stays enabled, pointing at the new runInvio's log. After the change the message area and logger get the same text as before. The cursor returns to default, esito reads "Errore nell'invio." in red, and btnLog is disabled.

My approach keeps validation exactly where it is, on the event thread, with the same messages. The WebUser checks are quick and the resulting IllegalArgumentException messages belong in esito immediately. Only the avvia call moves into a SwingWorker<Void, Void>, started by a new private avviaInBackground method. doInBackground calls avvia and returns null. done runs on the event thread, unlocks the window, and then calls get to find out how the run ended. On a normal return it shows the same blue log-folder message as today and enables btnLog. An ExecutionException is unwrapped to its cause and reported like the synchronous branches. An IllegalArgumentException cause is shown with its own message in esito, and anything else gets "Errore nell'invio." in esito. An InterruptedException re-sets the interrupt flag and is reported the same way. SwingWorker is part of the standard library and needs only an import.

I considered a plain Thread with SwingUtilities.invokeLater for the completion. SwingWorker already gives the done hook on the event thread and carries the exception through get, so it is the smaller and more idiomatic choice. I also considered nascondiVoci, since it is the file's existing way to make settings disappear. But hiding the folder settings during a send would leave an empty bordered panel_fieldset, and the credential and proxy fields would still stay usable. Disabling is what the situation calls for.

Once the event thread is free, the user can click things while the send runs, and some clicks would be harmful. A second Invia would replace runInvio and start a parallel send. Applica would call invioConfig.aggiornaFile while the run is probably still reading that configuration. A Sfoglia choice would change a path that the running send may already have read. A new private setComandiAbilitati method enables or disables Invia, Applica, the three Sfoglia buttons, both radio buttons, and the user, password, PIN, incaricante and proxy fields. It uses setEnabled rather than setEditable, so the read-only state that the rbContoTerzi listener manages on the incaricante fields survives a lock and unlock cycle untouched. btnLog is disabled at the start of every run, so its log window cannot open mid-run and show the new run's partial file.

For this to work the buttons must be reachable from the helper. btnInvia, btnApplicaModifiche, the three Sfoglia buttons and rbContoTerzi become private fields instead of locals, and their declarations turn into plain assignments. No names change, and nothing outside the class can see them, so construction as the test does it with new testInvio() behaves exactly as before. A private concludiInvio method groups the unlock: it clears the running flag, re-enables the controls and restores the default cursor. Both synchronous catch branches and done call it, and it is harmless when validation fails before anything was locked. A private segnalaErrore method takes the esito text and the detail message, and it does what the IllegalArgumentException branch does today, apart from restoring the cursor.

Closing the window needs the same protection. I switch main from EXIT_ON_CLOSE to DO_NOTHING_ON_CLOSE. In the constructor I add a WindowAdapter to jFrame: on windowClosing, if invioInCorso is true it puts a red warning in esito and leaves the window open, otherwise it disposes the frame and calls System.exit(0). When no send is running this gives the same result as EXIT_ON_CLOSE. invioInCorso is a plain boolean, because it is only read and written on the event thread: in the handler, in done and in the window listener.

The comments need mending. The runInvio field comment says btnLog is enabled right after the field is assigned. Now the field is assigned before the background run starts and btnLog is enabled only in done after a normal return, so the non-null guarantee still holds but for a different reason. The btnLog comment has to mention that starting a run and a failed run also disable it. The Invia comment about synchronous execution goes, and the main comment about closing is rewritten. The comment that avvia receives only the WebUser and the message area remains true and stays.

One point to check: avvia receives textAreaMessaggi and probably writes its progress into it. After the change those writes come from the worker thread. Whether RunInvio does that safely from a background thread still has to be verified. If it calls setText or append directly, the output should still appear, and the final outcome written from done lands on the event thread anyway. The unsaved-changes refusal and the Applica handler do not change, apart from their buttons becoming fields.

Edge cases. If new RunInvio() itself throws after the lock, the generic catch unlocks and reports, so the window is never left locked. If validation fails, no worker is started and the behaviour is the same as today. A close attempt during a send changes only the esito label. If avvia hangs forever the window stays usable but locked, and the user can no longer close it normally, which seems better than killing a half-finished send. A second send cannot start during a run, because btnInvia is disabled before the worker starts.

A test should check three things. A validation failure, for example empty credentials, still leaves every control enabled and shows "Inserire le credenziali di accesso ai servizi telematici." in esito. A normal run ends with btnLog enabled and the controls enabled again. A run whose avvia throws ends with the default cursor, "Errore nell'invio." in red in esito, and btnLog disabled. Because completion is asynchronous, a test that drives the Invia button has to wait until the event queue has run done before asserting.

@@ -29,9 +29,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -50,6 +53,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -93,14 +97,26 @@
 	 */
 	private boolean isToBeSaved = false;
 	/**
-	 * Replaced by each Invia that passes validation, and read by the btnLog handler for its log
-	 * path. btnLog is enabled only right after this field is assigned, so it is non-null whenever
-	 * that button can be clicked.
+	 * Replaced by each Invia that passes validation, just before its background run starts, and
+	 * read by the btnLog handler for its log path. btnLog is enabled only when that run ends
+	 * normally, so it is non-null whenever that button can be clicked.
 	 */
 	protected RunInvio runInvio;
 	private JButton btnLog;
 	private JFrame frameLog;
 	private String applicationPath;
+	private JButton btnInvia;
+	private JButton btnApplicaModifiche;
+	private JButton btnSfogliaEsiti;
+	private JButton btnSfogliaInviati;
+	private JButton btnSfogliaDaInviare;
+	private JRadioButton rbContoTerzi;
+	/**
+	 * True from the start of a validated Invia until its background run has ended and the window
+	 * has been unlocked. Only the event thread reads or writes it; while it is set the window
+	 * refuses to close.
+	 */
+	private boolean invioInCorso = false;
 	
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
@@ -115,8 +131,9 @@
 					frame.jFrame.setSize(width, height);
 					frame.jFrame.setLocation((screensize.width / 2) - (frame.jFrame.getSize().width / 2),
 							(screensize.height / 2) - (frame.jFrame.getSize().height / 2));
-					// Closing the shown window ends the whole application.
-					frame.jFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+					// Closing is decided by the window listener added in the constructor: it ends
+					// the whole application, unless a send is still running.
+					frame.jFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 					frame.jFrame.setVisible(true);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -157,6 +174,20 @@
 
 			tabbedPane.setTitleAt(0, "Invio");
 			jFrame.getContentPane().add(tabbedPane);
+			// Replaces EXIT_ON_CLOSE, so a send still running in the background is not cut off
+			// halfway by closing the window.
+			jFrame.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent we) {
+					if (invioInCorso) {
+						esito.setText("ATTENZIONE: Attendere la fine dell'invio prima di chiudere la finestra");
+						esito.setForeground(Color.RED);
+					} else {
+						jFrame.dispose();
+						System.exit(0);
+					}
+				}
+			});
 
 			JLabel lblUserNameDesc = new JLabel("Indicare le credenziali per accedere ai servizi telematici");
 			lblUserNameDesc.setFont(new Font("Tahoma", Font.BOLD, 11)); 
@@ -212,7 +243,7 @@
 			rbProprioConto = new JRadioButton("Invio da effettuare per proprio conto");
 			// Own-account is the default, matching the incaricante fields, which start read-only.
 			rbProprioConto.setSelected(true);
-			JRadioButton rbContoTerzi = new JRadioButton(
+			rbContoTerzi = new JRadioButton(
 					"Invio da effettuare per conto di un altro soggetto dal quale si è stati incaricati ");
 			// Group the radio buttons.
 			ButtonGroup group = new ButtonGroup();
@@ -323,8 +354,8 @@
 			});
 			
 			btnLog = new JButton("Visualizza esito");
-			// Starts disabled. A successful run enables it, and a validation failure, the
-			// unsaved-changes refusal or Applica disables it again.
+			// Starts disabled. A successful run enables it, and the start of any run, a failed
+			// run, a validation failure, the unsaved-changes refusal or Applica disables it again.
 			btnLog.setEnabled(false);
 			btnLog.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
@@ -374,7 +405,7 @@
 				}
 			});
 
-			JButton btnInvia = new JButton("Invia");
+			btnInvia = new JButton("Invia");
 			btnInvia.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// avvia receives only the WebUser and the message area, so paths, incaricante
@@ -401,27 +432,23 @@
 										"Indicare il codice fiscale ed il progressivo sede del soggetto dal quale si e' stati incaricati per la trasmissione.");
 							}
 
-							// avvia runs synchronously inside this handler, and the default cursor
-							// comes back only after it returns.
+							// Validation stays on the event thread; the window is locked here and
+							// avvia runs on a background thread, so the window keeps repainting.
+							// concludiInvio unlocks it when the run ends, whatever the outcome.
 							jpInvio.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+							btnLog.setEnabled(false);
+							invioInCorso = true;
+							setComandiAbilitati(false);
+							esito.setText("Invio in corso...");
+							esito.setForeground(Color.BLUE);
 							runInvio = new RunInvio();
-							runInvio.avvia(webUser, textAreaMessaggi);
-							jpInvio.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-							// The text joins applicationPath and "log" directly, adding no
-							// separator.
-							esito.setText("Il log dell'elaborazione e' disponibile nella cartella " + applicationPath + "log");
-							esito.setForeground(Color.BLUE); 
-							btnLog.setEnabled(true);
+							avviaInBackground(runInvio, webUser);
 						} catch (IllegalArgumentException iae) {
-							jpInvio.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-							esito.setText(iae.getMessage());
-							esito.setForeground(Color.RED);
-							textAreaMessaggi.setText("\n" + iae.getMessage());
-							logger.log("\n" + iae.getMessage());
-							btnLog.setEnabled(false);
+							concludiInvio();
+							segnalaErrore(iae.getMessage(), iae.getMessage());
 						} catch (Exception ex) {
-							textAreaMessaggi.setText("\n" + ex.getMessage());
-							logger.log("\n" + ex.getMessage());
+							concludiInvio();
+							segnalaErrore("Errore nell'invio.", ex.getMessage());
 						}
 					} else {
 						esito.setText(
@@ -572,7 +599,7 @@
 							.addComponent(btnInvia))
 					.addContainerGap()));
 
-			JButton btnApplicaModifiche = new JButton("Applica modifiche");
+			btnApplicaModifiche = new JButton("Applica modifiche");
 			btnApplicaModifiche.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					// Only the to-send folder is required; the other values may be saved empty.
@@ -698,7 +725,7 @@
 			JLabel lblPathDaInvioDesc = new JLabel("Indicare il nome della cartella contenente i file da inviare");
 			lblPathDaInvioDesc.setFont(new Font("Tahoma", Font.BOLD, 11)); 
 
-			JButton btnSfogliaEsiti = new JButton("Sfoglia");
+			btnSfogliaEsiti = new JButton("Sfoglia");
 			btnSfogliaEsiti.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Only directories can be picked. Cancelling leaves the field unchanged, and
@@ -713,7 +740,7 @@
 				}
 			});
 
-			JButton btnSfogliaInviati = new JButton("Sfoglia");
+			btnSfogliaInviati = new JButton("Sfoglia");
 			btnSfogliaInviati.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					JFileChooser fc = new JFileChooser();
@@ -726,7 +753,7 @@
 				}
 			});
 
-			JButton btnSfogliaDaInviare = new JButton("Sfoglia");
+			btnSfogliaDaInviare = new JButton("Sfoglia");
 			btnSfogliaDaInviare.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					JFileChooser fc = new JFileChooser();
@@ -803,6 +830,88 @@
 	}
 
 	/**
+	 * Runs avvia on a SwingWorker thread. done runs on the event thread: it unlocks the window
+	 * and reports the outcome in esito, the message area and the logger, as the synchronous
+	 * branches of the Invia handler do.
+	 */
+	private void avviaInBackground(final RunInvio run, final WebUser webUser) {
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				run.avvia(webUser, textAreaMessaggi);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				concludiInvio();
+				try {
+					get();
+					// The text joins applicationPath and "log" directly, adding no
+					// separator.
+					esito.setText("Il log dell'elaborazione e' disponibile nella cartella " + applicationPath + "log");
+					esito.setForeground(Color.BLUE);
+					btnLog.setEnabled(true);
+				} catch (ExecutionException ee) {
+					Throwable causa = ee.getCause() != null ? ee.getCause() : ee;
+					if (causa instanceof IllegalArgumentException) {
+						segnalaErrore(causa.getMessage(), causa.getMessage());
+					} else {
+						segnalaErrore("Errore nell'invio.", causa.getMessage());
+					}
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					segnalaErrore("Errore nell'invio.", ie.getMessage());
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Ends the running state: clears invioInCorso, unlocks the controls and restores the default
+	 * cursor. Safe to call when nothing was locked.
+	 */
+	private void concludiInvio() {
+		invioInCorso = false;
+		setComandiAbilitati(true);
+		jpInvio.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Reports a failed Invia: testoEsito in red in esito, messaggio in the message area and the
+	 * logger, and btnLog disabled.
+	 */
+	private void segnalaErrore(String testoEsito, String messaggio) {
+		esito.setText(testoEsito);
+		esito.setForeground(Color.RED);
+		textAreaMessaggi.setText("\n" + messaggio);
+		logger.log("\n" + messaggio);
+		btnLog.setEnabled(false);
+	}
+
+	/**
+	 * Enables or disables every control that could start a second send or change the
+	 * configuration during a run. setEnabled is used rather than setEditable, so the read-only
+	 * state of the incaricante fields set by the radio buttons is kept.
+	 */
+	private void setComandiAbilitati(boolean abilitati) {
+		btnInvia.setEnabled(abilitati);
+		btnApplicaModifiche.setEnabled(abilitati);
+		btnSfogliaDaInviare.setEnabled(abilitati);
+		btnSfogliaInviati.setEnabled(abilitati);
+		btnSfogliaEsiti.setEnabled(abilitati);
+		txtUserName.setEnabled(abilitati);
+		txtPasswordInvio.setEnabled(abilitati);
+		pswPinCode.setEnabled(abilitati);
+		rbProprioConto.setEnabled(abilitati);
+		rbContoTerzi.setEnabled(abilitati);
+		txtCFIncaricante.setEnabled(abilitati);
+		txtSedeIncaricante.setEnabled(abilitati);
+		txtProxyUrl.setEnabled(abilitati);
+		txtProxyPort.setEnabled(abilitati);
+	}
+
+	/**
 	 * Hides the same ten components that visualizzaVoci shows. The three text fields come from
 	 * instance fields rather than parameters, so they must already be assigned when this is
 	 * called.
